When one of the derived-object counts fails, the telemetry error only carries the bare query or dataset problem. It does not say which metric was being counted, and every count fails through an identical handler, so whoever investigates has to guess from the database message. A failure while counting should name the affected metric exactly as it is keyed in the JSON, with the underlying error still attached beneath it. Keep the exception type, the keys, their order, the counted values and the rule that one failure aborts collection as they are today.

The collector fills one JSON object by calling a private counter for each key. Each counter builds its own query, runs it, reads the first value of the first record as an int, and turns a DataSetException or TorqueException into a TelemetryException. There are fourteen counters, and their execute-and-wrap blocks are the same five lines each time.

The weakness is in that wrapping. Every catch does nothing but throw new TelemetryException(e), so the exception holds whatever Torque or Village said and no more. The piece of knowledge that would help most, which metric was being counted, exists one level up in collectDerivedObjectsStat as the string passed to result.put. By the time the counter fails, that string is out of reach, and the outer catch handles only JSONException, so nothing adds it on the way out.

The stack trace does contain the private method name, but that is a poor substitute. Probably only the message survives in some places where the error is reported, and the method names do not match the keys anyway: countNotes feeds issue_notes, and countRemoteUpdateTasks feeds remote_updates. The database text can be just as ambiguous, because issues, open_issues and nonws_issues all read the same issues table and the three session limit counts all read the session limit table.

So the key and the execution have to meet in one place. I want a single private method, putCount, that takes the result object, the key, a prepared query and the connection. It runs the query, reads the count and stores it under the key. If the query or the value conversion fails, it knows the key and can say so. The fourteen counters then shrink to methods that only describe what is counted and return the ExtendedQuery.

One smaller alternative is to pass the key into every counter and mention it in each catch block. That works, but it keeps fourteen copies of the same handler and puts the message text in all of them, so the next metric added by copying could easily carry the wrong name. Another is a local variable in collectDerivedObjectsStat that tracks the current key, with an outer catch that wraps again. That leaves the key written twice per metric and nests one TelemetryException inside another. With putCount each key is written once, and the same string labels both the value and the failure.

I also consider skipping a failed metric and carrying on with the rest. I decide against it here. It would produce an object with missing keys, a shape that whatever reads the telemetry may not expect, and on some databases a failed statement spoils the rest of the transaction, so later counts on the same connection could fail as well. Collection stays all or nothing, and the error becomes easier to read.

For the message I need an exception that takes both text and a cause. All I can tell about TelemetryException from its use here is that it accepts a single exception, and I do not want to depend on a constructor that may not exist. TorqueException has a constructor with a message and a nested throwable, so putCount throws a TelemetryException around a TorqueException reading "Failed to count " plus the key, which in turn holds the real error. A query failure therefore still has a TorqueException as its direct cause.

Take open_issues with a query that fails with some TorqueException E. Under the present lines the caller gets a TelemetryException whose cause is E, and nothing in it mentions open issues. Under the new lines it gets a TelemetryException whose cause is a TorqueException with the message "Failed to count open_issues", and the cause of that one is E. A DataSetException thrown while reading the value comes out the same way, so there the direct cause changes from a DataSetException to a TorqueException with the original beneath it. Any code that inspects the direct cause would notice the extra level, and I accept that because it is what carries the name.

For a healthy run nothing moves. If the issues query returns 42, today countIssues returns 42 and the caller puts 42 under issues; afterwards putCount reads the same first value with asInt and puts 42 under issues. The criteria in each method stay as they are, and the row-count column is still added before them, so the queries should be built exactly as now.

Order needs a moment of care, since building and running are now separate steps. Each query is built as an argument of its own putCount call, so it is built right before it runs and the metrics execute in the present sequence. That matters most for active_timed_actions, which takes the current time while building its criteria: the timestamp is still taken immediately before that query executes, not once at the start of the collection.

The edition-dependent key is the one that could go wrong. The department count is stored under sl_departments on enterprise and under sl_global otherwise, and enterprise additionally runs the global count. I keep both conditions where they are and hand the chosen key to putCount. Off enterprise, a failing department query therefore reports "Failed to count sl_global", which matches the key in the JSON even though the query is about departments. That is the right label, because it is the name a reader of the telemetry knows.

JSONException needs no new treatment. putCount declares it, and the existing catch in collectDerivedObjectsStat keeps wrapping it as before. TelemetryException passes straight through that catch, as it does today. The custom collector is called directly with the connection and the result, outside putCount, so its own failures are neither relabelled nor absorbed. I know that TelemetryCollector calls collectDerivedObjectsStat with just a connection and stores the returned object under derived_objects, so the public signature and the constructor have to stay put.

Renaming the private methods is worthwhile, since something called countIssues that returns a query would mislead. They become issuesQuery, openIssuesQuery and so on, and they lose the connection parameter and the throws clause, because building criteria raises nothing checked. Two comments also have to follow the code: the class header, which describes each counter as reading its own value, and the note in the first counter that points at getValue(1) "below". The explanation of Village's 1-based values belongs next to the read in putCount.

A test should pin down two things. With working queries, the object contains the same keys and values as before, checked for both editions because of the sl_departments and sl_global switch. With a connection that makes one chosen query fail, the thrown TelemetryException has a cause whose message ends with that metric's key and whose own cause is the original error. One of the three issue counts is a good candidate, since that is where the table name alone does not settle which metric failed. Such a test probably needs an initialised Torque setup, so how easily it can run in isolation still has to be checked.

@@ -2,10 +2,11 @@
  * Builds one JSON object of row counts for secondary records (update log entries, issues, notes,
  * report links, employee schedules, scheduled reports, timed actions and session limits) by
  * running a separate count query per metric on the caller's connection. collectDerivedObjectsStat
- * calls the private counters in a fixed order, then lets the optional custom collector add to the
- * same object. Each counter uses one pattern: a row-count column, filter criteria, then the first
- * record's first value read as an int. Query, dataset and JSON errors all become
- * TelemetryException, so one failing query aborts the whole result.
+ * runs the metrics in a fixed order, then lets the optional custom collector add to the same
+ * object. Each private query method only describes what is counted: a row-count column plus filter
+ * criteria. putCount executes such a query and stores the count under its JSON key. Query, dataset
+ * and JSON errors all become TelemetryException, so one failing query aborts the whole result; a
+ * failed count names the key it was meant for.
  */
 package com.lorsalix.app.telemetry;
 
@@ -47,25 +48,25 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("remote_updates", countRemoteUpdateTasks(connection));
-            result.put("pending_remote_updates", countPendingRemoteUpdates(connection));
-            result.put("report_links", countReportLinks(connection));
-            result.put("issues", countIssues(connection));
-            result.put("open_issues", countOpenIssues(connection));
-            result.put("issue_notes", countNotes(connection));
-            result.put("nonws_issues", countNonWorkstationIssues(connection));
-            result.put("employee_schedule_records", countEmployeeScheduleRecords(connection));
-            result.put("scheduled_reports", countScheduledReports(connection));
-            result.put("timed_actions", countTotalTimedActions(connection));
-            result.put("active_timed_actions", countActiveTimedActions(connection));
-            result.put("sl_rooms", countRoomsSessionLimits(connection));
+            putCount(result, "remote_updates", remoteUpdateTasksQuery(), connection);
+            putCount(result, "pending_remote_updates", pendingRemoteUpdatesQuery(), connection);
+            putCount(result, "report_links", reportLinksQuery(), connection);
+            putCount(result, "issues", issuesQuery(), connection);
+            putCount(result, "open_issues", openIssuesQuery(), connection);
+            putCount(result, "issue_notes", notesQuery(), connection);
+            putCount(result, "nonws_issues", nonWorkstationIssuesQuery(), connection);
+            putCount(result, "employee_schedule_records", employeeScheduleRecordsQuery(), connection);
+            putCount(result, "scheduled_reports", scheduledReportsQuery(), connection);
+            putCount(result, "timed_actions", totalTimedActionsQuery(), connection);
+            putCount(result, "active_timed_actions", activeTimedActionsQuery(), connection);
+            putCount(result, "sl_rooms", roomsSessionLimitsQuery(), connection);
             // The key depends on edition: enterprise stores the department count under
             // sl_departments and also runs the global count under sl_global; otherwise the
-            // department count itself is stored under sl_global and the global counter never runs.
-            result.put(EditionManager.isEnterprise() ? "sl_departments" : "sl_global",
-                    countDepartmentsSessionLimits(connection));
+            // department count itself is stored under sl_global and the global query never runs.
+            putCount(result, EditionManager.isEnterprise() ? "sl_departments" : "sl_global",
+                    departmentsSessionLimitsQuery(), connection);
             if (EditionManager.isEnterprise()) {
-                result.put("sl_global", countGlobalSessionLimits(connection));
+                putCount(result, "sl_global", globalSessionLimitsQuery(), connection);
             }
 
             // collect custom info
@@ -77,21 +78,34 @@
         }
     }
 
-    private int countRemoteUpdateTasks(Connection connection) throws TelemetryException {
-        ExtendedQuery eq = new ExtendedQuery();
-        // Selects a single row count aliased CLMN; Village values are 1-based, so getValue(1)
-        // below reads that count from the only result record.
+    /**
+     * Runs one count query and stores its result under the given key. A query or dataset error is
+     * wrapped in an exception that names the key, so a failure tells which metric it belongs to;
+     * the original error stays attached as the cause of that exception.
+     */
+    private void putCount(JSONObject result, String key, ExtendedQuery eq, Connection connection)
+            throws JSONException, TelemetryException {
+        int count;
+        try {
+            // The query selects nothing but a row count. Village values are 1-based, so
+            // getValue(1) reads that count from the only result record.
+            count = eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
+        } catch (DataSetException | TorqueException e) {
+            throw new TelemetryException(new TorqueException("Failed to count " + key, e));
+        }
+        result.put(key, count);
+    }
+
+    private ExtendedQuery remoteUpdateTasksQuery() {
+        ExtendedQuery eq = new ExtendedQuery();
+        // Selects a single row count aliased CLMN, the one value that putCount reads.
         eq.addCountRowsColumn("CLMN");
         // Counts update log rows with ID zero or more; rows with negative ids would be left out.
         eq.add(UpdateLogPeer.ID, 0, Criteria.GREATER_EQUAL);
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countPendingRemoteUpdates(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery pendingRemoteUpdatesQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         // The join limits the count to guard states with an update id whose workstation exists and
@@ -99,37 +113,25 @@
         eq.addJoin(WsGuardStatePeer.WORKSTATION_ID, WorkstationPeer.ID);
         eq.add(WsGuardStatePeer.UPDATE_ID, (Object)null, Criteria.ISNOTNULL);
         eq.add(WorkstationPeer.RETIRED, "N");
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countReportLinks(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery reportLinksQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         // Only non-retired report links are counted.
         eq.add(ReportLinkPeer.RETIRED, "N");
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countIssues(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery issuesQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         eq.add(IssuesPeer.ID, 0, Criteria.GREATER_EQUAL);
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countOpenIssues(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery openIssuesQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
 
@@ -138,27 +140,19 @@
         Integer[] states = {IFrameworkConstants.kWillNotFixStateId, IFrameworkConstants.kClosedStateId};
         eq.addNotIn(IssuesPeer.STATE_ID, states);
 
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countNotes(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery notesQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         // Notes are tied to issues by this exact stored type string, so notes on other object
         // types are not counted.
         eq.add(NotePeer.OBJ_TYPE, "com.lorsalix.busobj.Issues");
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countEmployeeScheduleRecords(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery employeeScheduleRecordsQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         eq.add(EmployeeSchedulePeer.ID, 0, Criteria.GREATER_EQUAL);
@@ -168,46 +162,30 @@
         eq.addJoin(EmployeeSchedulePeer.COUNTER_ID, CounterPeer.ID);
         eq.add(EmployeePeer.RETIRED, "N");
         eq.add(CounterPeer.RETIRED, "N");
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countNonWorkstationIssues(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery nonWorkstationIssuesQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         // Counts issues not linked to any workstation.
         eq.add(IssuesPeer.WORKSTATION_ID, (Object)null, Criteria.ISNULL);
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countScheduledReports(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery scheduledReportsQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         // Counts every scheduled report with a non-negative id, with no retired or active filter.
         eq.add(ScheduledReportPeer.ID, 0, Criteria.GREATER_EQUAL);
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
-    }
-
-    private int countTotalTimedActions(Connection connection) throws TelemetryException {
+        return eq;
+    }
+
+    private ExtendedQuery totalTimedActionsQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         eq.add(TimedActionPeer.ID, 0, Criteria.GREATER_EQUAL);
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
+        return eq;
     }
 
     /**
@@ -215,7 +193,7 @@
      * before now, and SCHEDULED_TIME is unset or not before now. One timestamp d serves all three
      * tests, so they agree; an action whose END_DATE was yesterday is excluded.
      */
-    private int countActiveTimedActions(Connection connection) throws TelemetryException {
+    private ExtendedQuery activeTimedActionsQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         eq.add(TimedActionPeer.ACTIVE, "Y");
@@ -231,61 +209,45 @@
         cr2 = eq.getNewCriterion(TimedActionPeer.SCHEDULED_TIME, d, Criteria.GREATER_EQUAL);
         eq.add(cr1.or(cr2));
 
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
+        return eq;
     }
 
     /**
      * Global limits are those bound to neither a department nor a room.
      */
-    private int countGlobalSessionLimits(Connection connection) throws TelemetryException {
+    private ExtendedQuery globalSessionLimitsQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         eq.add(SessionLimitPeer.DEPARTMENT_ID, (Object)null, Criteria.ISNULL);
         eq.add(SessionLimitPeer.ROOM_ID, (Object)null, Criteria.ISNULL);
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
+        return eq;
     }
 
     /**
      * Department limits have a department but no room, and the join drops limits whose department
      * is retired or missing.
      */
-    private int countDepartmentsSessionLimits(Connection connection) throws TelemetryException {
+    private ExtendedQuery departmentsSessionLimitsQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         eq.add(SessionLimitPeer.DEPARTMENT_ID, (Object)null, Criteria.ISNOTNULL);
         eq.add(SessionLimitPeer.ROOM_ID, (Object)null, Criteria.ISNULL);
         eq.addJoin(SessionLimitPeer.DEPARTMENT_ID, DepartmentPeer.ID);
         eq.add(DepartmentPeer.RETIRED, "N");
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
+        return eq;
     }
 
     /**
      * Room limits have a room but no department, and the join drops retired or missing rooms; a
-     * limit with both ids set is counted by none of the three counters.
-     */
-    private int countRoomsSessionLimits(Connection connection) throws TelemetryException {
+     * limit with both ids set is counted by none of the three queries.
+     */
+    private ExtendedQuery roomsSessionLimitsQuery() {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         eq.add(SessionLimitPeer.ROOM_ID, (Object)null, Criteria.ISNOTNULL);
         eq.add(SessionLimitPeer.DEPARTMENT_ID, (Object)null, Criteria.ISNULL);
         eq.addJoin(SessionLimitPeer.ROOM_ID, RoomPeer.ID);
         eq.add(RoomPeer.RETIRED, "N");
-        try {
-            return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
-        } catch (DataSetException | TorqueException e) {
-            throw new TelemetryException(e);
-        }
+        return eq;
     }
 }
